When an audio cell ends up showing the default icon instead of cover art, it logs nothing about why. Log when the local cover is not used and when the fallback load fails, with enough detail to tell the cases apart but without exposing file paths.

Cover art can be missed at two points, and this class records neither. When the local cover is not obtained, the else branch shows defaultView, hides image and calls loadImage(path). If that load fails too, onLoadFailed receives a GlideException, ignores it and switches to the audio placeholder. The user sees the same icon whether the local path was blank, the fallback path repeated the local one, or the second source was unreadable.

I log at both points because each answers a different question. The first message goes out at debug level, since an audio file without a cover is probably common and the fallback may still succeed. The second is a warning, because by then the placeholder is the final result. Glide may do some logging of its own, but it would not tie the failure to this cell or to the earlier local miss.

Logging the paths or passing the exception to Log.w would be simpler, but file names are user data and exception messages can repeat them. I therefore log only whether each path is blank, whether the two are equal, and the class names of the exception's root causes. With localPath "" and path "covers/a.jpg", the branch is silent today; it will report localPath blank as true, path blank as false and same path as false. If the load then fails with a single java.io.FileNotFoundException among the root causes, the warning names that class, where today the exception is dropped.

The exception parameter is nullable and its list of root causes can be empty, so both cases have to print "unknown" rather than crash or leave a gap. The view calls, their order and the false returned to Glide stay as they are. A test should pin down the null exception, an exception with one root cause, and the absence of either path from the messages.

@@ -9,6 +9,7 @@
 package com.galsavik.filesdk.components.griditem
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -90,6 +91,11 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Only the cause types are logged, since exception messages can contain the path
+                    val causes = e?.rootCauses.orEmpty()
+                        .joinToString { it.javaClass.name }
+                        .ifEmpty { "unknown" }
+                    Log.w(TAG, "Cover art failed to load, showing the default audio icon; causes: $causes")
                     // Falls back to the default audio placeholder when the image can't be loaded
                     defaultView.setIconText(defaultView.context.getString(StringResourceIds2.icon_audio))
                     setDefaultAudioImage()
@@ -150,9 +156,21 @@
             } else {
                 defaultView.showView()
                 image.hideView()
+                // The paths themselves are user data, so only their state is logged.
+                Log.d(
+                    TAG,
+                    "Cover art not read from the local file, trying the given path; " +
+                        "localPath blank: ${localPath.isBlank()}, " +
+                        "path blank: ${path.isBlank()}, " +
+                        "same path: ${localPath == path}"
+                )
                 loadImage(path)
             }
     }
 
+    private companion object {
+        const val TAG = "FullScreenAudioCell"
+    }
+
 
 }
